When the month's list cannot be fetched, the screen leaves the user stuck. This happens when the device is offline, the server times out or errors, or the reply is not the expected JSON. A short toast with raw exception text appears and disappears, and nothing on screen says what happened. The only way to try again is to leave the screen and come back. Failures should stay on screen in plain words, and the user should be able to reload in place. A genuinely empty month should still show the usual no-data message.

Today the activity makes exactly one attempt to load the list. `onCreate` calls `loadData`, which shows a non-cancelable progress dialog and sends a single GET through a fresh Volley queue. Two callbacks can then fire. The response listener parses the array, then either shows the RecyclerView or switches to `no_data`. The error listener only dismisses the dialog and toasts `error.toString()`. The `JSONException` catch does the same with the exception text.

Neither failure path touches `recyclerView` or `no_data`. After a failure the screen keeps whatever visibility the layout gives both views. That is probably an empty list area, or the no-data text, which claims there simply are no children this month. The second is actively misleading. The toast is short, and it shows class names rather than a sentence. Once it fades, nothing on screen tells the user anything. `loadData` is only ever called from `onCreate`, so the only way to recover is to go back to `MainActivity` and reopen the screen.

The file already has a natural place for a status message: the `no_data` TextView that the success path shows for an empty month. I want that view to carry the failure message too, and to act as a tap target that starts `loadData` again. This needs no new layout ids. The layout file is shared and I would rather not touch it for this. Adding a button programmatically or an options menu was the other obvious route. But the screen uses its own `home` ImageView rather than an action bar, so a menu may have nowhere to appear. A programmatic button would need placing inside a layout I am not changing.

A tap on `no_data` must only reload when the view is showing a failure. When it shows the ordinary empty-month text, a tap should do nothing. Otherwise users would hammer the server for a month that truly has no entries. I keep a boolean, `loadFailed`, set when a failure is shown and cleared at the start of every `loadData`. The click listener checks it. While a load is in flight, the flag is false and the dialog is non-cancelable, so double taps cannot start overlapping requests.

Since the failure message overwrites the text of `no_data`, the empty-month text has to come back after a later success. I capture `no_data.getText()` once in `onCreate`, into `emptyText`, before anything changes it. The layout probably defines that text, so reading it back avoids duplicating the string in code. The empty branch of the response listener then sets it again before showing the view. The non-empty branch already hides `no_data`, so it needs nothing.

This forces a reorder in `onCreate`. Today `loadData()` runs before `no_data` is looked up, and a comment explains that this is safe because Volley callbacks come later on the main thread. `loadData` will now touch `no_data` itself, hiding it when a load starts so a stale failure message does not sit behind the dialog. So `no_data` must be assigned before the first call. I move the lookup, the text capture and the click listener above `loadData()` and drop the comment that justified the old order. `home` is still looked up and wired afterwards, as before.

For the message I want something a person can act on. The error listener receives a `VolleyError`. Volley's own subclasses distinguish the common cases: `NoConnectionError` when there is no network, `TimeoutError` when the server is too slow, and `ServerError` for an error status. A small `describeError` maps those three to short sentences and gives everything else a general "could not be loaded" sentence. These classes come from the Volley library the file already uses, so the only cost is three imports. A JSON parse failure gets its own sentence saying the list could not be read. `showLoadFailure` appends "Tap here to try again." on a new line, hides the RecyclerView, shows `no_data` and sets the flag.

I keep the existing toasts exactly as they are, with the raw `error.toString()` and `e.toString()` text. Anyone who relies on that detail when debugging on a device still gets it. The on-screen message is added next to it, not in its place. Dialog dismissal stays where it is in both paths.

Example one: the device is offline in March. Today the queue delivers a `NoConnectionError`, the dialog closes, and a toast beginning with the class name flashes. The screen then looks like an empty or no-data state with no way forward. With the change, the same toast appears. Then the list is hidden and `no_data` reads "No internet connection." followed by "Tap here to try again.", with `loadFailed` true. A tap calls `loadData` again, which clears the flag, hides `no_data`, shows the dialog and requests `Annaprashan?month=3&year=…` with the same `col_awc_code`. The month is still computed fresh from `Calendar` on each call.

Example two: the server answers with `{}` instead of an array. `new JSONArray(response)` throws a `JSONException`. Today that gives a toast and nothing else. Afterwards it gives the toast plus "The list for this month could not be read." and the retry hint. If the retry then returns `[]`, the adapter has zero items. The empty branch restores `emptyText`, and `no_data` shows the normal empty message, on which a tap does nothing.

The comment above the parse loop says the catch block "shows the exception text instead". That stays partly true, but it should mention the retry message, so I update it. The javadoc of `loadData` should say it also clears a previous failure, and the comment before the empty branch should say the original text comes back.

Queue handling is unchanged. Each retry builds a new queue through `Volley.newRequestQueue`, and the existing event listener stops it once its one request finishes. Repeated retries therefore do not pile up dispatcher threads. `onBackPressed` and the `home` button are untouched. `MainActivity` still starts this screen with a plain intent, and nothing it passes changes.

A test should pin down three things. After a failed load, `no_data` is visible, the RecyclerView is gone, and the text contains the retry hint. A click on `no_data` in that state issues a new request, while a click after an empty-but-successful load does not. After a failure followed by an empty success, `no_data` shows the layout's original text again. `AnnaprashanTest` already starts the activity, so these probably fit beside it, provided the test can feed canned Volley responses or errors.

@@ -22,9 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +51,10 @@
     TextView no_data;
     private ProgressDialog dialog = null;
     ImageView home;
+    // Text the layout gives no_data for an empty month; restored whenever a load succeeds.
+    private CharSequence emptyText;
+    // True while no_data shows a load failure, so a tap on it starts a new load.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +66,20 @@
         awc_code = getApplicationContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("col_awc_code", "");
 
         recyclerView=(RecyclerView)findViewById(R.id.rvAnnprashan);
-
-        // loadData runs before no_data and home are looked up. This works because Volley posts its
-        // callbacks to the main thread, so they run only after onCreate has returned and no_data
-        // has been assigned.
+        no_data=(TextView)findViewById(R.id.no_data);
+        emptyText = no_data.getText();
+        // After a failed load no_data doubles as a retry button; while it only says that the
+        // month has no entries, a tap does nothing.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+
         loadData();
-        no_data=(TextView)findViewById(R.id.no_data);
         home=(ImageView)findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +94,12 @@
 
     /**
      * Builds the query from the current year and month plus the saved code, and shows a
-     * non-cancelable progress dialog that every callback path dismisses.
+     * non-cancelable progress dialog that every callback path dismisses. Any failure message
+     * from an earlier attempt is cleared first.
      */
     private void loadData() {
+        loadFailed = false;
+        no_data.setVisibility(View.GONE);
         dialog = new ProgressDialog(this);
         this.dialog.setMessage("Loging...");
         this.dialog.setCancelable(false);
@@ -104,8 +122,8 @@
                             JSONArray jsonarray = new JSONArray(response);
                             List<Annaprashan> list = new ArrayList<>();
                             // If any element lacks one of the five keys, or an id is not an
-                            // integer, a JSONException is thrown. The whole list is then dropped
-                            // and the catch block shows the exception text instead.
+                            // integer, a JSONException is thrown. The whole list is then dropped;
+                            // the catch block shows the exception text and a retry message.
                             for(int i=0; i<jsonarray.length(); i++)
                             {
                                 JSONObject jsonobj = jsonarray.getJSONObject(i);
@@ -123,7 +141,8 @@
 
 
                             AnnprashanAdapter adapter = new AnnprashanAdapter(AnnaprashanActivity.this, list);
-                              // With no items the list stays hidden and no_data is shown. The
+                              // With no items the list stays hidden and no_data is shown with
+                              // its original text, replacing any earlier failure message. The
                               // layout manager and adapter are attached only when there is
                               // something to display.
                               if(adapter.getItemCount()>0) {
@@ -136,12 +155,14 @@
                               else
                               {
                                   recyclerView.setVisibility(View.GONE);
+                                  no_data.setText(emptyText);
                                   no_data.setVisibility(View.VISIBLE);
                               }
 
                         } catch (JSONException e) {
                             dialog.dismiss();
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure("The list for this month could not be read.");
                         }
                     }
                 },
@@ -150,6 +171,7 @@
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
                         Toast.makeText(AnnaprashanActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(describeError(error));
                     }
                 }) {
 
@@ -169,6 +191,33 @@
     }
 
     /**
+     * Replaces the list with a failure message in no_data that can be tapped to load again.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        no_data.setText(reason + "\nTap here to try again.");
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the user. The raw error text is still
+     * shown in the toast.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not send the list right now.";
+        }
+        return "The list for this month could not be loaded.";
+    }
+
+    /**
      * Back navigation starts MainActivity again and finishes this screen, rather than just
      * returning to the previous one.
      */
